Every caller that reports a user action builds an empty record and then sets the type, item id, page path and train number one at a time. Make it possible to fill those four core fields at creation, while empty records keep working as they do now.

Today the class has only the implicit no-argument constructor. Every field starts null and is filled through its setter. The class javadoc names four fields as the core of a user-action statistic: type, pid, pageurl and location. Callers across the app create a record and then call setType, setPid, setPageurl or setLocation, so a report of one action spreads its identity over several statements. That is easy to get half right, for example by forgetting the pageurl on one screen.

I want a constructor that takes those four strings in the order the class declares them. I would rather not add a builder or a static factory. The class is a plain bean with public setters and no checks, and a direct constructor matches that style and needs nothing new. The app and device fields (client, app_version, device_info, platform) stay out of it, because UserActionUtil probably fills those in just before sending. Putting them in the constructor would invite callers to set values that get overwritten anyway.

Declaring any constructor removes the implicit one. Existing code does `new UserActionGame()` in several activities, and bean tools rely on a no-argument constructor, so I have to declare an explicit empty constructor too. The new constructor does no validation, just like the setters. Passing null for any of the four gives the same state as never calling that setter. The class javadoc needs a short mention that the four fields can be given together. A test should check two things. The no-argument constructor leaves every field null. The four-argument one sets exactly type, pid, pageurl and location and leaves appkey, mobile and the play fields null.

For example, under the present lines, giving type 206 and pid 0 takes two setter calls after construction. With `new UserActionGame("206", "0", "/mine/orders", "G1")`, toString begins "UserActionGame [type=206, pid=0, pageurl=/mine/orders, location=G1, appkey=null". With `new UserActionGame()`, toString still prints type=null and every other field as null, exactly as today.

@@ -8,6 +8,7 @@
 /**
  * A user-action statistic: the action code (type), the item or page id (pid), the page path
  * (pageurl), the train number (location), plus the app and device fields that UserActionUtil fills in.
+ * The first four can be given together when the record is created.
  */
 public class UserActionGame {
 
@@ -36,6 +37,23 @@
 	 * playTime is a string of seconds, not a number; play fields left unset stay null.
 	 */
 	private String playTime;
+
+	/**
+	 * Creates an empty record; every field stays null until its setter is called.
+	 */
+	public UserActionGame() {
+	}
+
+	/**
+	 * Creates a record with the four statistic fields a page or item report starts from. The app
+	 * and device fields are still left to UserActionUtil; no argument is checked.
+	 */
+	public UserActionGame(String type, String pid, String pageurl, String location) {
+		this.type = type;
+		this.pid = pid;
+		this.pageurl = pageurl;
+		this.location = location;
+	}
 
 	public String getType() {
 		return type;
